When a location option is shown, its choices appear with hyphens stripped (for example "NorthEast"), but typing in the search box matches against the raw names. Typing what is on screen can therefore hide the very choice the user sees. Filtering should match the names as they are shown.

For a "location" option, getView turns each choice name into a display title. It removes "- " and "-" and then trims, so "- North-East" shows as "NorthEast". The filter works differently. performFiltering lowercases data.getName() directly and checks startsWith against the constraint. The text the user reads and the text the filter compares are not the same.

Take "- North-East" as an example. If the user types "no", the filter checks whether "- north-east" starts with "no". It does not, so the row disappears even though it reads "NorthEast". If the user types "northe", the filter checks "- north-east" again and still fails. With one shared display name, both strings become "northeast" and both queries keep the row. For options whose title is not "location", the display name is just getName(), so their filtering does not change.

I'll move the renaming into a single private helper. getView and the filter will both call it, so the two can never drift apart again. I prefer this to copying the hyphen-stripping into performFiltering, because that would leave two copies of a rule that has to stay identical. The helper reads the adapter's option field, the same one getView uses today. It also compares with "location".equalsIgnoreCase(option.getTitle()), which no longer throws when the title is null. When the name is null, the helper returns null: getView already skips empty titles through TextUtils.isEmpty, and the filter now skips such entries instead of failing.

Filtering runs on a worker thread and reads option. The field is replaced through setSearchOption and is also set to null directly in BrowserFilterDetail, and the flow there is probably to set the option before the user can type; the helper checks option for null, so reading it is fine. The comment above the matching needs to say that shown names are matched. A test should pin down three cases: "no" keeps "- North-East" under a location option; the same query drops it under a non-location option; and "ne" still keeps "New York" but not "Lagos Newtown".

@@ -90,14 +90,8 @@
         if (opt == null || option == null) {
             return rootView;
         }
-        String box_title = opt.getName();
-        // For a "location" option the hyphens are stripped and the result trimmed, so "-
-        // North-East" shows as "NorthEast".
-        if (option.getTitle().equalsIgnoreCase("location")){
-            box_title = box_title.replace("- ","");
-            box_title = box_title.replace("-","");
-            box_title= box_title.trim();
-        }
+        // The shown name is the same one the filter matches against.
+        String box_title = displayName(opt);
         if (TextUtils.isEmpty(box_title))
             return rootView;
         // The cast assumes the context is an Activity; rows are left unfilled while that activity
@@ -165,8 +159,8 @@
                 if (fullListOptions == null) {
                     fullListOptions = new ArrayList<SecondOpt>(list);
                 }
-                // An empty constraint restores the whole snapshot. Otherwise names are matched by
-                // lowercase prefix, so "ne" keeps "New York" but not "Lagos Newtown".
+                // An empty constraint restores the whole snapshot. Otherwise the shown names are
+                // matched by lowercase prefix, so "ne" keeps "New York" but not "Lagos Newtown".
                 if (constraint == null || constraint.length() == 0) {
                     results.count = fullListOptions.size();
                     results.values = fullListOptions;
@@ -174,7 +168,8 @@
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i <  fullListOptions.size(); i++) {
                         SecondOpt data = fullListOptions.get(i);
-                        if (data.getName().toLowerCase().startsWith(constraint.toString()))  {
+                        String name = displayName(data);
+                        if (name != null && name.toLowerCase().startsWith(constraint.toString()))  {
                             result.add(data);
                         }
                     }
@@ -185,4 +180,16 @@
             }
         };
     }
+
+    private String displayName(SecondOpt opt) {
+        String name = opt.getName();
+        // For a "location" option the hyphens are stripped and the result trimmed, so "-
+        // North-East" shows as "NorthEast".
+        if (name != null && option != null && "location".equalsIgnoreCase(option.getTitle())) {
+            name = name.replace("- ","");
+            name = name.replace("-","");
+            name = name.trim();
+        }
+        return name;
+    }
 }
